When the picker grid is shown and the user taps a schematic, the choice is forwarded to the wizard but the picker itself does not change. The thick outline stays on the schematic that was first passed in. getSelectedSchematic() and selectedName() keep reporting that original value. If the view is rebuilt, for example after a rotation, the old value is highlighted again. A tap should move the outline to the tapped cell at once. From then on the picker should report the tapped schematic as its selection, and it should keep that choice when its view is recreated.

Right now the selection lives in three places that only agree at creation time. onCreateView reads the "sch" argument into selectedSchematic. It then tells the freshly built SchematicAdapter to outline that value's ordinal and scrolls the grid to it. onItemClick looks up the tapped Entries constant and passes it to WizardActivity.selectSchematic. It touches neither selectedSchematic, nor the adapter, nor the arguments. So the fragment's own idea of "selected" is frozen at whatever value it was opened with.

Take an enum with constants A, B and C, so ordinals 0, 1 and 2, opened with B. Today cell 1 gets the thick outline. After a tap on C the wizard hears about C, but cell 1 keeps the outline and selectedName() still returns "B". After a rotation, onCreateView reads B from the unchanged arguments, outlines cell 1 again and scrolls to it. With the change, the tap moves the outline to cell 2 and selectedName() returns "C". A recreated view reads C from the arguments, outlines cell 2 and brings it into view.

To move the outline I need the adapter after onCreateView returns, so the local adapter goes into a field. The adapter already supports what is needed. setSelectedIndex just stores the index, and getView never reuses convertView, so every rebuilt cell reads selectedIndex fresh. A setSelectedIndex(position) followed by notifyDataSetChanged() is enough to redraw the grid with the new outline. The comment on getView stays true. I pass the position straight to setSelectedIndex instead of the ordinal. The grid items are exactly the enum constants in declaration order, so the two are equal, and the position is what the adapter indexes by anyway.

I could instead call parent.getAdapter() and cast it back to SchematicAdapter inside onItemClick, and skip the field. That works as long as nothing ever wraps the adapter, and GridView does not wrap one as ListView does with headers. Still, a typed field makes the coupling explicit and avoids a cast that would throw if that ever changed. The field needs a clear lifecycle. It is set where the grid gets its adapter and cleared in a new onDestroyView, so a fragment on the back stack does not hold a dead grid's adapter. onItemClick still checks it for null before use.

For the selection to survive a recreated view, the natural store is the arguments bundle. onCreateView already reads "sch" from it, and the framework keeps arguments across recreation. Writing the tapped value back under the same key means the existing read path needs no change. Mutating the bundle returned by getArguments() is allowed after attach; only setArguments is not. An Enum is Serializable, so putSerializable takes it as it stands. I prefer this over an onSaveInstanceState override. That would need a second key and a branch in onCreateView choosing between saved state and arguments, while rewriting the argument keeps one source of truth.

There is a visible effect for callers. getSelectedSchematic() and selectedName() now return the last tapped schematic rather than the one passed in. That is the point, since the wizard probably reads the picker's selection when it is the current page. Before any tap nothing changes. The existing test compares selectedName() with the given value's name right after setup, so it still holds. onDestroy still nulls selectedSchematic as before. Tapping the already outlined cell just redraws the same state and forwards the same value to the wizard, as it does today. The state is updated before the cast to WizardActivity. A wrong host still throws there, as the comment says, but only after the fragment has recorded the tap. That order is harmless.

The message-only branch, shown when no schematic was passed, never builds a grid. It never receives clicks, and the adapter field simply stays null there.

A test should open the picker with a middle constant and simulate a click on a later position. It should then check that selectedName() returns the clicked constant's name and getSelectedSchematic() returns that constant. It should also check that the "sch" argument now holds it, and ideally that after the view is recreated the adapter's outlined index equals the clicked position.

@@ -31,6 +31,11 @@
 	AdapterView.OnItemClickListener
 {
 	private Enum selectedSchematic;
+	/**
+	 * Adapter of the grid, kept so that a click can move the thick outline.
+	 * Null while no grid is shown.
+	 */
+	private SchematicAdapter adapter;
 
 	private static final class SchematicAdapter extends BaseAdapter
 	{
@@ -216,6 +221,7 @@
 			// Populate with data
 			SchematicAdapter adapter = new SchematicAdapter((Entries[])enumConstants, cellHeight);
 			grid.setAdapter(adapter);
+			this.adapter = adapter;
 
 			// Add to UI
 			root.addView(grid, new LinearLayout.LayoutParams(
@@ -237,6 +243,14 @@
 	}
 
 	@Override
+	public final void onDestroyView()
+	{
+		// The grid is gone, so there is no outline left to update.
+		this.adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy()
 	{
 		this.selectedSchematic = null;
@@ -248,6 +262,19 @@
 	{
 		// The clicked item comes from the adapter's Entries array, which holds the enum constants.
 		Enum schematic = (Enum)parent.getItemAtPosition(position);
+
+		// Remember the click, so getSelectedSchematic() and selectedName() report it,
+		// and a recreated view starts from it rather than from the value first passed in.
+		this.selectedSchematic = schematic;
+		this.getArguments().putSerializable("sch", schematic);
+
+		// Move the thick outline to the clicked cell. Positions equal ordinals, see onCreateView.
+		if (this.adapter != null)
+		{
+			this.adapter.setSelectedIndex(position);
+			this.adapter.notifyDataSetChanged();
+		}
+
 		// This fragment must be hosted by WizardActivity; any other host throws on the cast.
 		WizardActivity wizard = (WizardActivity)(this.getActivity());
 		wizard.selectSchematic(schematic);
